A friend's head image is decoded in two places: once when the cached file already exists, and once after the download finishes. Each place repeats the same half-size decode settings. Both paths should share one decode rule so they cannot drift apart, with no change in what the rows show.

When a row is bound, the head image is read from a local file if one exists. Otherwise it is fetched through `downloadOss`. Both paths create a fresh `BitmapFactory.Options`, set `inSampleSize = 2`, and call `BitmapFactory.decodeFile`. Only the cached branch in `getView` explains the sample size, with its "Half width and height on decode" comment. The `onSuccess` callback repeats the same two settings with no comment. If someone later tunes the sample size, or adds another option for memory reasons, they have to find both copies. Missing one would make a freshly downloaded head look different from the same head read from cache on the next bind.

I will pull the decode into one private method of the adapter that takes a path and returns the bitmap. Both the cached branch and the download callback will call it. The comment on the sample size moves into that method, so it describes the only place the setting lives. I considered a shared `BitmapFactory.Options` field instead. I am not doing that because `onSuccess` runs on the storage service's thread, and sharing one mutable options object between the UI thread and that thread invites trouble. A method that builds its options per call keeps each decode independent, exactly as now.

Nothing else moves. In `onSuccess` the decode still happens before `riv.post`, so the UI thread only sets the bitmap and the tag check still guards recycled rows. Its comment about decoding before posting stays true. In `getView` the result still goes straight into `holder.rivIcon.setImageBitmap`. If the file is unreadable, `decodeFile` returns null today and the view gets null. The shared method returns that same null. No new imports are needed, since `Bitmap` and `BitmapFactory` are already imported.

Take a friend ID of 15 whose cache file ends in `15_head.jpg_`. Today the cached branch decodes it at half width and half height. After the change it calls the shared method with the same path and sample size 2, so the result is identical. For a friend whose file is missing, the callback today decodes the downloaded path with sample size 2. Afterwards it calls the same shared method on that path and gets the same bitmap. A test should check that both paths produce a bitmap of half the source dimensions.

@@ -177,11 +177,7 @@
 			downloadOss(f, riv, mData.get(position).getFriendID() + "",
 					filepath);// 从网络上下载图片
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Half width and height on decode.
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(filepath, options);
-			holder.rivIcon.setImageBitmap(bm);
+			holder.rivIcon.setImageBitmap(decodeHead(filepath));
 		}
 
 		// A new listener is made on each bind; it reads the friend ID from the row's tag to open
@@ -260,6 +256,16 @@
 		}.start();
 	}
 
+	/**
+	 * Decodes a head image file; used for both cached and freshly downloaded files.
+	 */
+	private Bitmap decodeHead(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Half width and height on decode.
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void downloadOss(final File f, final RoundImageView riv,
 			final String friendid, String imagePath) {
 		OssHelper osshelper = OssHelper.getOssHelper();
@@ -282,10 +288,8 @@
 			@Override
 			public void onSuccess(String filename, String filepath) {
 				CommFunClass.LogE(filename + "," + filepath);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
 				// The bitmap is decoded before posting, so the UI thread only has to set it.
-				final Bitmap bm = BitmapFactory.decodeFile(filepath, options);
+				final Bitmap bm = decodeHead(filepath);
 				// The callback runs on the storage service's thread.
 				riv.post(new Runnable() {
 					@Override
